The cache mishandles null values. A null item is stored without adding to the tracked size. When trimming later evicts that entry, it subtracts `getSize(null)`, which is 1 by default, so the tracked size drifts below the real contents. The cache can then hold more than its limit for good.

`getSize` and `onItemEvicted` are also handed null, which breaks subclasses that measure or release real items. `clear()` leaves every entry that adds no size in the map.

Null entries should count as zero everywhere. Subclasses should never see null, and `clear()` should empty the cache completely.

The cache keeps a running `size` that should always equal the sum of the sizes of the entries in the map. It only holds together if every path that adds an entry and every path that takes one away measures it the same way. For null values they do not. In `put`, `size += itemSize` only runs when `item != null`, so a null entry goes in at zero. In `trimToSize` the eldest entry is always charged `getSize(toRemove)`, whether or not the value is null. With the default `getSize`, that takes 1 off for an entry that never added anything.

A small case shows the drift. Take maxSize 3 and insert "a" with a null value, then "b", "c", "d" and "e" with unit-sized items. After "d" the size is 3, which is not above 3, so nothing is trimmed. After "e" it is 4. `trimToSize(3)` evicts the eldest entry, which is the null "a", and subtracts 1. That stops the loop at 3 with "b", "c", "d" and "e" still present. Four unit items now sit in a cache of limit 3, and the counter says 3.

Every later put keeps the surplus, because each one adds one and evicts one. The overshoot grows by one for every null entry that trimming passes over. Under the new accounting the same sequence evicts "a" for nothing and keeps going. Size is still 4, so "b" goes too, leaving "c", "d" and "e" at 3.

The second half of the problem is that null reaches code that subclasses write. `put` calls `getSize(item)` before it looks at whether the item is null. The size check uses that value, and so does the refusal branch. A subclass that measures a real object, say the byte count of a buffer, fails on the first null put.

`onItemEvicted` likewise receives `(key, null)` in two places. One is when trimming evicts a null entry. The other is when a null item is refused by the size check. That refusal happens with maxSize 1 today, because the default `getSize(null)` returns 1 and `1 >= 1`. An eviction callback that releases or recycles the value has nothing to release there, and a typical one will fail on the null.

The third symptom is in `clear()`. It is `trimToSize(0)`, whose loop runs while `size > 0`. Entries that contribute nothing to `size` are never reached. That covers null entries, and also non-null items for which an overriding `getSize` returns 0. After `clear()` those remain in the map. A zero-sized non-null item is still returned by `get`, which is plainly wrong for a method whose javadoc says it clears the cache.

I want one rule that every path follows: a null value has size zero, and `getSize` is only ever asked about real items. The cleanest way to state that once is a private helper that returns 0 for null and `getSize(item)` otherwise. `put`, `remove`, `trimToSize` and `clear` then all measure through the same method, so they cannot disagree again.

I considered keeping `getSize` as the single measure and counting null entries at `getSize(null)` on insertion instead. That would make the books balance for the default implementation. It still pushes null into the overridable method, though, and it makes a null placeholder consume budget and push real items out. A zero cost for null matches what `put` already intends, given the existing comment that a null item adds no size. So I am fixing the other side rather than this one.

The helper stays private. It is not a new extension point, and subclasses keep overriding `getSize` exactly as before.

`onItemEvicted` should never be called with null. In `trimToSize`, I guard the callback so a null entry is dropped silently. In the refusal branch of `put`, I guard it the same way. With the helper, a null item is only refused when maxSize is 0 or below. In that case the key is left untouched, as it is today, but no callback fires.

The replacement path in `put` already only reports `old` when it is non-null, and that stays. I switch its subtraction to the helper purely for uniformity; for a non-null `old` the result is identical. `remove` already skips null when subtracting, and it can simply subtract the helper's result unconditionally, which gives the same numbers.

For `clear()` I no longer lean on the size counter. It loops until the map is empty. Each pass takes a fresh iterator over the entry set and removes the eldest entry, charging it through the helper. The callback is reported only for non-null values. A fresh iterator per pass matters because `onItemEvicted` is a subclass hook that may touch the cache, and `trimToSize` already guards against that the same way. I also make `clear()` synchronized itself. The loop now touches the map directly instead of going through the synchronized `trimToSize`. The lock is reentrant, so callbacks that call back into the cache still work.

`clear()` still evicts in least-recently-used order, and every non-null entry is still reported. Entries that the old version silently left behind are now removed, and the non-null ones among them are reported. Because the counting is consistent, `size` ends at zero when the map is empty.

Callers will notice four things. The tracked size no longer undercounts after null entries are trimmed, so the cache actually stays within its limit. `getSize` and `onItemEvicted` never see null; their javadoc should say so, and the comments in `put` and `clear` need mending to match. A null put with maxSize 1 is now stored rather than refused, since its size is 0. `clear()` empties the map completely.

The return values of `put` and `remove` are unchanged, and so is the rule that items at or above the maximum size are refused. The access-ordered `LinkedHashMap` and its eviction order are also left as they are.

Edge cases worth keeping in mind: a map made up only of null entries has `size` 0, so trimming never touches it, which is correct because it is within budget. Replacing a null entry with a real item adds the item's size and subtracts nothing, since `old` comes back null. Replacing a real item with null subtracts the item's size and adds nothing. The existing comment in `trimToSize` about `getSize` needing to be stable still applies. With consistent accounting, a positive size implies at least one counted entry, so `iterator.next()` is safe as long as that contract holds.

Tests should pin down the maxSize 3 sequence above. After "e" the cache must hold only "c", "d" and "e", "b" must have been reported evicted, and "a" must not have been reported. A subclass whose `getSize` throws on null should survive null puts, trims and clears. A subclass whose `getSize` returns 0 for some item should find that item gone after `clear()`, and reported through `onItemEvicted`. Finally, a recording `onItemEvicted` should never capture a null value in any of these flows.

@@ -36,9 +36,22 @@
     /**
      * Clears the cache.
      */
-    public void clear() {
-        // Unlike remove(), this reports every entry to onItemEvicted.
-        trimToSize(0);
+    public synchronized void clear() {
+        // Unlike remove(), this reports every non-null entry to onItemEvicted. Entries that add no
+        // size, such as null ones, would never be reached by trimming down to zero, so the loop
+        // runs until the map is empty. A fresh iterator is taken on each pass because
+        // onItemEvicted may change the cache.
+        while (!cache.isEmpty()) {
+            Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
+            Map.Entry<T, Y> eldest = iterator.next();
+            T key = eldest.getKey();
+            Y value = eldest.getValue();
+            size -= getItemSize(value);
+            iterator.remove();
+            if (value != null) {
+                onItemEvicted(key, value);
+            }
+        }
     }
 
     /**
@@ -57,7 +70,7 @@
     /**
      * Override this method to customize the size of an item. By default each item has a size of 1.
      *
-     * @param item The item that will be cached.
+     * @param item The item that will be cached, never null.
      * @return The size of the item
      */
     protected int getSize(Y item) {
@@ -65,16 +78,28 @@
     }
 
     /**
+     * Returns the size an item takes up in the cache. A null item takes up no size, and {@link
+     * #getSize} is never asked about it.
+     *
+     * @param item The item to measure, may be null.
+     * @return The size of the item, or 0 for null.
+     */
+    private int getItemSize(Y item) {
+        return item == null ? 0 : getSize(item);
+    }
+
+    /**
      * A callback that is called when an item has been removed from the cache.
      *
      * @param key   The key used to cache the item.
-     * @param value The cached item.
+     * @param value The cached item, never null.
      */
     protected void onItemEvicted(T key, Y value) { }
 
     /**
      * Puts the item into the cache if it doesn't exceed the maximum cache size. If the item
-     * exists for the given key, the size of the cache will be updated to reflect the new item.
+     * exists for the given key, the size of the cache will be updated to reflect the new item. A
+     * null item is stored under the key but takes up no size.
      *
      * @param key  The key used to cache the item.
      * @param item The item to cache.
@@ -82,22 +107,23 @@
      * for the cache.
      */
     public synchronized Y put(T key, Y item) {
-        int itemSize = getSize(item);
+        int itemSize = getItemSize(item);
         // An item as large as or larger than the whole cache is refused and reported as evicted at
         // once. Any existing entry under the key is kept. For example, with maxSize 10, an item of
         // size 10 is refused.
         if (itemSize >= maxSize) {
-            onItemEvicted(key, item);
+            // A null item is only refused when maxSize is zero or less, and is not reported.
+            if (item != null) {
+                onItemEvicted(key, item);
+            }
             return null;
         }
 
-        // A null item adds no size.
-        if (item != null) {
-            size += itemSize;
-        }
+        // A null item adds no size, since getItemSize counts it as zero.
+        size += itemSize;
         Y old = cache.put(key, item);
         if (old != null) {
-            size -= getSize(old);
+            size -= getItemSize(old);
             // Putting the same value again does not report an eviction.
             if (!old.equals(item)) {
                 onItemEvicted(key, old);
@@ -117,9 +143,7 @@
     public synchronized Y remove(T key) {
         // onItemEvicted is not called here.
         Y value = cache.remove(key);
-        if (value != null) {
-            size -= getSize(value);
-        }
+        size -= getItemSize(value);
         return value;
     }
 
@@ -135,10 +159,14 @@
             Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
             Map.Entry<T, Y> last = iterator.next();
             Y toRemove = last.getValue();
-            size -= getSize(toRemove);
+            // Null entries were never counted, so they take nothing off the size and are not
+            // reported.
+            size -= getItemSize(toRemove);
             T key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove);
+            if (toRemove != null) {
+                onItemEvicted(key, toRemove);
+            }
         }
     }
 }
